Reading a record oriented file always walks from the first record to the last, stopping sooner only when a record comes back empty. A caller who wants just the newest few entries of a long cyclic file still pays one READ RECORD command for every record.

Let a caller cap how many records are read, counting from record 1, and ask which cap is in force. A cap below 1 should be rejected, and one larger than the file should simply mean the whole file. Readers without a cap must behave as they do today.

The loop in run() starts at record 1 and continues while record <= recordCount, and each pass sends a READ RECORD command. The only other way out is the one the comment inside the loop describes: a record with no data ends the read early. So the cost of a read is set by the size of the file, and nothing the caller says can lower it.

That is awkward for a file with many records of which only the start matters. Cyclic files are the clearest case, because the most recently written record is number 1 and older ones follow. Someone who wants the last few entries of a log has them after a few commands, yet the reader carries on. The count check in initialise accepts up to 254 records, so the surplus can be large, and every command is a round trip to the card.

One workaround is to construct the reader with a smaller recordCount than the file has. It works for the plain count constructors, but it means misdescribing the file, since that argument is meant to be the number of records in it. It is also no help when the count comes from an FCP, because there the caller never supplies a number. I want the size of the file and the amount to read to be two separate values.

I considered a first and last record range instead of a cap. The trouble is that the records are collected in a list in reading order, so starting at record 5 would put record 5 at the front and shift everything after it. Anyone who treats a position in the Rof as a record number would silently get the wrong one. Always starting at record 1 keeps the existing correspondence, and it already serves the cyclic case.

A setter suits this better than more constructors. The choice is independent of whether the reader was built from a count, a count and a length, or an FCP, so one method covers all three, and subclasses inherit it without declaring anything. It also lets the same reader run first with a small cap and later with a wider one, as the loop consults the field on each run.

The default belongs in initialise, right after recordCount is stored, because that is where the validated count becomes known. Setting recordLimit to recordCount there means the loop bound has the same value as before for anyone who never touches the setter. The same commands go out in the same order, and an empty record still ends the read.

For values, I reject anything below 1 with an IllegalArgumentException, in the manner of the existing count check. Zero could be taken to mean either no limit or no records, and guessing would hide a caller's mistake. A cap above the record count is different: asking for at most ten entries is reasonable without knowing the file holds five. So the setter stores the smaller of the two numbers, and the loop can never ask for a record beyond the count.

Because the stored value may be lower than the one passed in, the caller needs a way to see it. A getter returning recordLimit answers how many records the next run will request at most, and on a fresh reader it answers with the full count. Lifting a cap needs no extra method either, since any number at or above the record count restores a full read.

Take a reader built with 100 records, none of them empty. Today the loop sends 100 commands. With a cap of 10 it sends 10, for records 1 to 10, and stores those ten; without a cap it still sends 100. Now take a reader built with 5 records and a cap of 10: the stored limit becomes 5 and all five are read. A cap of 0 fails at once with the message "Record Limit 0 is not at least 1", and the previous limit stays in place.

EfArrReader and EfDirReader extend this class, call super.run() and then walk the Rof using getRecordCount() and getRecord(i). If a cap is set on one of them, they should process only the records that were stored. That depends on getRecordCount() following the stored list and not the FCP, which is probably so, since an empty record can already leave the Rof shorter than the file, but it should be checked. Neither sees a difference unless someone sets a cap, and for access rules a cap is rarely sensible.

Several comments have to move with the behaviour. The class description says all the records within the EF are read until one returns no data, which would no longer be the whole truth. The comment on the empty record compares with recordCount, and the natural comparison becomes recordLimit. The description of getRof() should also warn that the object may hold only the start of the file, because someone receiving a Rof from elsewhere cannot tell that a cap was applied.

Tests should pin down the commands sent as well as the records stored. I would cover an uncapped reader requesting every record, a cap of 3 on a longer file requesting exactly records 1, 2 and 3, a cap equal to the count, and a cap above it. An empty second record under a cap of 3 should still leave one stored record. Caps of 0 and -1 should throw and leave the limit unchanged, and a second run after raising the cap should read the larger number.

@@ -19,9 +19,15 @@
  * which contain all the file information and records
  * that were read from the SIM.
  * <br>
- * Reads all the records within the EF. READ RECORD
+ * Reads the records within the EF. READ RECORD
  * commands are sent for each of the EF's records,
- * from first to last, until a record returns no data.
+ * from first to last, until a record returns no data
+ * or the record limit is reached.
+ * <br>
+ * By default the limit is the number of records within
+ * the file, so the whole file is read. A lower limit can
+ * be set with {@link #setRecordLimit(int)} when only the
+ * records at the start of the file are needed.
  * <br>
  * The procedure must be constructed with either the number
  * of records (and optionally the record length), or an
@@ -119,6 +125,52 @@
 		this.rof = new RofImpl(fcp);
 	}
 		
+	/**
+	 * Limits how many records are read, counting from record 1.
+	 * <br>
+	 * Each record costs one READ RECORD command, so a limit
+	 * saves time when only the start of the file is needed,
+	 * for example the most recently written records of a
+	 * <code>cyclic</code> file.
+	 * <br>
+	 * The limit applies each time the procedure is run, until
+	 * another limit is set.
+	 * 
+	 * @param recordLimit
+	 * 	The largest number of records to read. A value greater
+	 * 	than the number of records within the file means that
+	 * 	the whole file is read.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	If the limit is less than 1.
+	 * 
+	 * @see #getRecordLimit()
+	 */
+	public void setRecordLimit(int recordLimit)
+	{
+		if (recordLimit < 1)
+		{
+			throw new IllegalArgumentException(
+					"Record Limit " + recordLimit + " is not at least 1");
+		}
+		
+		// Never ask for records beyond the end of the file.
+		this.recordLimit = Math.min(recordLimit, recordCount);
+	}
+	
+	/**
+	 * @return
+	 * 	The largest number of records that will be read when the
+	 * 	procedure is run. This is the number of records within
+	 * 	the file unless a lower limit has been set.
+	 * 
+	 * @see #setRecordLimit(int)
+	 */
+	public int getRecordLimit()
+	{
+		return recordLimit;
+	}
+	
 	private void initialise(int recordCount, int recordLength)
 	{
 		// Number of records
@@ -128,6 +180,9 @@
 					"Number of Records " + recordCount + " is not between 1 and 254");
 		}
 		this.recordCount = recordCount;
+		
+		// Read the whole file unless a lower limit is set later.
+		this.recordLimit = recordCount;
 		
 		// Record length
 		if (recordLength != -1)
@@ -161,7 +216,7 @@
 		
 		// Read the contents of the file
 		List records = new ArrayList();
-		for (int record = 1; record <= recordCount; record++)
+		for (int record = 1; record <= recordLimit; record++)
 		{
 			Response response =
 				send(
@@ -171,7 +226,7 @@
 					);
 			
 			/**
-			 * A record with no data ends the read early, so fewer than recordCount records may be
+			 * A record with no data ends the read early, so fewer than recordLimit records may be
 			 * stored.
 			 */
 			if (ByteUtils.allowForNull(response.getResponseData()).length <= 0)
@@ -189,12 +244,19 @@
 	private int le;
 	private int recordCount;
 	
+	// Number of the last record to request, from 1 to recordCount.
+	private int recordLimit;
+	
 	private RofImpl rof;
 	
 	/**
 	 * @return
 	 * 	The RofImpl object represents the EF that has been read
-	 * 	in from the SIM.
+	 * 	in from the SIM. If a record limit was set before the
+	 * 	procedure was run, only the records at the start of the
+	 * 	file, up to that limit, have been read.
+	 * 
+	 * @see #setRecordLimit(int)
 	 */
 	public Rof getRof()
 	{
